The per-seller card binding in the checkout resume lives in one long onBindViewHolder. It reaches into the holder's private views from outside and mixes three separate rules in one block: the title fallback for a missing seller name, the freight price (or null) for the selected freight, and the see-all click wiring. That makes the title rule hard to read or check on its own, and the view logic sits away from the views it fills. I want the binding reorganised so each rule is clear and the title rule can be checked by itself. What users see and what the listener receives must not change.

Today onBindViewHolder does all the work for a card. It looks up the FreightBySellerV2 at the position and takes the Context from holder.itemView. It builds the title with a ternary on TextUtils.isEmpty(seller.getSellerName()) and sets it on holder.title. It hands seller.getProducts() to the preview and passes either null or a FreightFormatter price to setFreightPrice. Last, it installs an anonymous View.OnClickListener that calls listener.openProductList with the captured title and the seller's products. Every step after the first writes straight into the holder's private fields, title and products. That is legal only because Holder is nested, and it keeps the adapter tied to the layout of the holder.

The real weakness is structure rather than behaviour. The one rule with a decision in it, the title fallback, sits inline in the middle of view plumbing. It can only be checked by binding a whole holder against an inflated layout. The view updates also live in the adapter instead of the class that owns the views. Nothing here is wrong, but the method is harder to follow than it needs to be, and any later change to the card would make it longer still.

I plan two moves. First, the title computation becomes a private static buildTitle(Context, FreightBySellerV2) on the adapter. It returns the generic checkout_resume_products_title string when the seller name is null or empty, and otherwise checkout_resume_products_by_seller_title formatted with the name. Second, Holder gets a package-private bind(seller, listener) method. It fills its own title TextView and preview and wires the see-all click. onBindViewHolder then shrinks to holder.bind(sellers.get(position), listener).

There are other ways to do this that the code suggests, and I reject them. One is to make Holder a non-static inner class so it can read the adapter's listener directly. That would change how the public nested type is built, and other code may rely on new Holder(view) with its current public signature. Another is to create the click listener once in onCreateViewHolder and resolve the seller through getAdapterPosition at click time. That adds a NO_POSITION case that does not exist today, so clicks during a layout change would behave differently. Passing the listener into bind keeps the constructor as it is and keeps the click semantics exactly as they are now: the handler is replaced on every bind and captures the seller currently bound.

I thought about also pulling the freight formatting into a helper. Its return type comes from FreightFormatter.formatFreightPriceForList, which this class never names. A helper would have to declare that type, so I leave the null-or-format ternary inline in bind, where setFreightPrice takes it directly. The title is different: the context.getString overloads return String, so buildTitle can honestly return String. Inside buildTitle I keep the two calls to seller.getSellerName() as they stand rather than storing the name in a typed local. That avoids assuming its declared type and keeps the call pattern identical.

Inside bind, the local holding the title has to avoid the field name title, which is the TextView. I call it cardTitle. The anonymous listener captures cardTitle and the final seller parameter, just as it captured the final locals before. The comment about the click handler being replaced on every bind moves into bind's Javadoc and stays true. The comment on the title fallback moves onto buildTitle, with its remark that the see-all call opens the list under the card's title.

Order of effects on the views stays the same: title text, then products, then freight price, then the see-all label and handler. A preview widget that reacts to setProducts before setFreightPrice therefore sees the same sequence. Context still comes from itemView, which inside Holder is the same object the adapter reached through holder.itemView. The see-all label is still read from R.string.label_see_all_products_of_delivery on every bind.

Take a seller whose getSellerName() returns an empty string, with a null selected freight. Today holder.title gets context.getString(R.string.checkout_resume_products_title) and setFreightPrice gets null. A click calls openProductList with that generic string and seller.getProducts(). After the change, buildTitle returns the same generic string, bind sets it, setFreightPrice still receives null, and the click passes the same pair.

Now take a seller named "Loja A" with a selected freight. Both before and after, the title is getString(R.string.checkout_resume_products_by_seller_title, "Loja A"). The freight price is formatFreightPriceForList(context, freight, freight.getSelectedDeliveryWindows()), and the click passes that title with the seller's products. The products passed at click time are still read through seller.getProducts() at that moment, as before, not snapshotted at bind.

Nothing outside the class needs to change. CheckoutResumeFragment builds the adapter with new CheckoutResumeProductsBySellerAdapter(sellers, this) and implements Listener. The constructor and the Listener interface keep their signatures, and openProductList receives exactly what it does now. Holder's public constructor is untouched. The new bind is package-private, so it adds nothing to the public surface. buildTitle is private; the nested Holder can call it, and a test in the same package would reach it through bind.

A test should pin down the title rule on three inputs. A null name and an empty name must both give the generic title, and a non-empty name must give the by-seller title with the name as its argument. It should also check that binding a recycled holder to a second seller makes a see-all click pass the second seller's title and products, not the first's. A bind with no selected freight should hand null to setFreightPrice.

@@ -49,36 +49,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final FreightBySellerV2 seller = sellers.get(position);
-        Context context = holder.itemView.getContext();
-
-        // A null or empty seller name falls back to the generic products title. The same string is
-        // captured for the see-all call, so the full list opens under the card's title.
-        final String title = TextUtils.isEmpty(seller.getSellerName())
-                ? context.getString(R.string.checkout_resume_products_title)
-                : context.getString(R.string.checkout_resume_products_by_seller_title, seller.getSellerName());
-        holder.title.setText(title);
-
-        holder.products.setProducts(seller.getProducts());
-
-        Freight freight = seller.getSelected();
-        // With no selected freight, the preview is given null instead of a formatted price.
-        holder.products.setFreightPrice(freight == null ? null
-                : FreightFormatter.INSTANCE.formatFreightPriceForList(context, freight, freight.getSelectedDeliveryWindows()));
-
-        // The click handler is replaced on every bind, so a recycled card opens the products of
-        // the seller now bound to it.
-        holder.products.setSeeAllProducts(context.getString(R.string.label_see_all_products_of_delivery), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openProductList(title, seller.getProducts());
-            }
-        });
+        holder.bind(sellers.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return sellers.size();
+    }
+
+    /**
+     * Title of a seller's card. A null or empty seller name falls back to the generic products
+     * title. The same string is used for the see-all call, so the full list opens under the card's
+     * title.
+     */
+    private static String buildTitle(Context context, FreightBySellerV2 seller) {
+        return TextUtils.isEmpty(seller.getSellerName())
+                ? context.getString(R.string.checkout_resume_products_title)
+                : context.getString(R.string.checkout_resume_products_by_seller_title, seller.getSellerName());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -91,6 +78,32 @@
             title = view.findViewById(R.id.checkout_resume_seller_products_title);
             products = view.findViewById(R.id.checkout_resume_seller_products_preview);
         }
+
+        /**
+         * Shows the seller's title, product preview and freight price. The click handler is
+         * replaced on every bind, so a recycled card opens the products of the seller now bound
+         * to it.
+         */
+        void bind(final FreightBySellerV2 seller, final Listener listener) {
+            Context context = itemView.getContext();
+
+            final String cardTitle = buildTitle(context, seller);
+            title.setText(cardTitle);
+
+            products.setProducts(seller.getProducts());
+
+            Freight freight = seller.getSelected();
+            // With no selected freight, the preview is given null instead of a formatted price.
+            products.setFreightPrice(freight == null ? null
+                    : FreightFormatter.INSTANCE.formatFreightPriceForList(context, freight, freight.getSelectedDeliveryWindows()));
+
+            products.setSeeAllProducts(context.getString(R.string.label_see_all_products_of_delivery), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openProductList(cardTitle, seller.getProducts());
+                }
+            });
+        }
     }
 
     public interface Listener {
